The alert messages for the cluster's login metrics contradict themselves when an alert clears. The cleared text repeats the problem text after "CLEARED - ", so an operator is told that a value crossed a threshold, or is above or below one, at the moment when it no longer is. Each cleared message for the login counts, login rates and per-second figures should say that the metric has recovered, while still showing the current value and both thresholds. The "CLEARED - " prefix, all message keys and the wording of raised alerts must stay as they are.

The login alerts in this table come in pairs, one text for the raised condition and one under the same key with _clear on the end. Today the second is the first with "CLEARED - " in front of it. That is a cheap way to write a pair, but the arguments do not stay the same between the two events. When the alert clears, {0} is the value that ended the problem, so the sentence after the prefix is usually false.

Blocked logins show it plainly. With an observed value of 42, a warning threshold of 10 and a critical threshold of 30, the condition reads "Blocked Logins 42 crossed warning (10) or critical (30) threshold", which is right. If the count then falls to 5, the present clear text gives "CLEARED - Blocked Logins 5 crossed warning (10) or critical (30) threshold". An operator has to trust the prefix and disbelieve the rest, or compare the three numbers by hand.

The percentage alerts are worse, because they state a direction in the present tense. With a success rate of 97 and thresholds of 90 and 80, the present clear text says "CLEARED - Successful Login Rate (%) 97 is below warning (90) or critical (80) threshold". That is simply untrue. The availability pair just above the login alerts already does it properly: the condition says the cluster instance is down, and its clear text says the instance is up. I want the login alerts to follow that example.

The wording has to match what each condition claims. The count and per-second conditions say only "crossed", with no direction, and I cannot tell from the text whether a low or a high number of successful logins is the concern. So their clear text should be neutral too: "is back within warning ({1}) and critical ({2}) thresholds". The failed, challenged and blocked rates say "is above", so their clear text becomes "is no longer above". The success rate says "is below", so its clear text becomes "is no longer below".

With the new text, the blocked count of 5 gives "CLEARED - Blocked Logins 5 is back within warning (10) and critical (30) thresholds", and the success rate of 97 gives "CLEARED - Successful Login Rate (%) 97 is no longer below warning (90) or critical (80) threshold". Both sentences are true as they stand, and both still carry the value and the two thresholds. I say "and" in the neutral form because a value that has recovered is inside both limits, not one or the other.

I could simply retype each clear text in place. But seven metrics share the "crossed" sentence and three share the "above" sentence, and the trouble comes partly from each pair being spelled out by hand. I prefer to hold each shared sentence ending in a private constant, with its recovery counterpart directly beneath it. A row then shows the metric name and which ending it takes, and a later change of wording happens once per pattern.

The success rate is the only metric with the "below" form, so constants for it would have one user each. I leave its condition row as a plain literal and write the clear text out as well, using only the shared prefix. That keeps the constants to wording that really repeats.

Another way would be to compute every clear text from its condition when the table is requested, for instance by replacing phrases. I reject that: it hides the displayed text from anyone reading the table, and it depends on matching English fragments. Concatenating string constants keeps the table a static array of finished strings. These are compile-time constants, so the order in which static fields are initialised cannot leave a null in a value, and the bundle still receives non-null strings for its keys.

The values are MessageFormat patterns, which brings one trap: a single quote starts quoted text and would stop the placeholders after it from being filled. The new phrases therefore contain no apostrophes, which is one reason to write "is no longer above" and not "isn't above". The percent sign and the round brackets have no special meaning there, so "(%)" in the metric names is safe. Each clear pattern uses the same three arguments with the same meaning as before, so whatever supplies them needs no change.

The raised texts must not shift by a single character, since only the clear texts are wrong. Their endings move into constants, so the spacing needs care: each ending begins with a space and the metric name carries none, which gives exactly "Blocked Logins {0} crossed". The keys stay as they are, including the existing spelling of LoginSucessPercent, because metadata and code elsewhere probably look them up by those literals. Keeping "CLEARED - " also protects anything that recognises a cleared message by its start.

The comment on the table says the _clear text repeats the condition after the prefix, which stops being true, so it has to describe the new contract. I give it the recovered example next to the raised one, since the pair explains the convention better than either alone. If translated versions of this bundle exist, they would keep their own wording and probably have the same contradiction; that still has to be checked separately.

A test should load the bundle, format each login condition with sample values and compare it with today's exact sentence, which pins the spacing at the joins. It should then format each _clear text and check that it starts with "CLEARED - ", contains the value and both thresholds, and has no unfilled placeholder. Finally it should check that no clear text, with the prefix taken off, equals its condition, so that the old contradiction cannot come back unnoticed.

@@ -18,6 +18,23 @@
  */
 public class oracle_oaam_clusterMsg extends ListResourceBundle
 {
+    /** Start of every text that reports the end of an alert. */
+    private static final String CLEARED = "CLEARED - ";
+
+    /*
+     * Endings shared by the alert texts, to be put straight after a metric name. Each ending for a
+     * raised alert is followed by the one for its recovery; change the two together. These are
+     * MessageFormat patterns, so an apostrophe in them would have to be doubled.
+     */
+    private static final String CROSSED =
+        " {0} crossed warning ({1}) or critical ({2}) threshold";
+    private static final String CROSSED_CLEAR =
+        " {0} is back within warning ({1}) and critical ({2}) thresholds";
+    private static final String ABOVE =
+        " {0} is above warning ({1}) or critical ({2}) threshold";
+    private static final String ABOVE_CLEAR =
+        " {0} is no longer above warning ({1}) or critical ({2}) threshold";
+
     /**
      * ListResourceBundle calls this when it first needs the table. Each row must be a two-element
      * array holding a non-null String key and a non-null value, otherwise loading the bundle
@@ -32,10 +49,13 @@
 
     /**
      * Key/value table for the bundle. Alert keys come in pairs: a condition text, and a matching
-     * _clear text that repeats it after "CLEARED - ". In these texts {0} is the observed value and
-     * {1} and {2} are the warning and critical thresholds. For example, the values 42, 10 and 30
-     * turn the blocked-login condition into "Blocked Logins 42 crossed warning (10) or critical
-     * (30) threshold". Several distinct keys map to identical text, such as LoginSucessPercent and
+     * _clear text that starts with "CLEARED - " and says that the metric has recovered. In the
+     * login alerts {0} is the observed value and {1} and {2} are the warning and critical
+     * thresholds. For example, the values 42, 10 and 30 turn the blocked-login condition into
+     * "Blocked Logins 42 crossed warning (10) or critical (30) threshold", and the values 5, 10
+     * and 30 turn its _clear text into "CLEARED - Blocked Logins 5 is back within warning (10) and
+     * critical (30) thresholds".
+     * Several distinct keys map to identical text, such as LoginSucessPercent and
      * Login_Success_percent, so editing one row leaves the other unchanged.
      */
     static final Object[][] contents = {
@@ -77,28 +97,28 @@
     {"appNameLabel","appName"},
     {"Response_Status_down","The Oracle Adaptive Access Manager cluster instance is down"},
     {"Response_Status_down_clear","CLEARED - The Oracle Adaptive Access Manager cluster instance is up"},
-    {"oaam_cluster_login_blocked_cond","Blocked Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_blocked_cond_clear","CLEARED - Blocked Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_success_cond","Successful Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_success_cond_clear","CLEARED - Successful Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_total_login_cond","Total Logins Attempted {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_total_login_cond_clear","CLEARED - Total Logins Attempted {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_failed_cond","Failed Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_failed_cond_clear","CLEARED - Failed Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_challenged_cond","Challenged Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_challenged_cond_clear","CLEARED - Challenged Logins {0} crossed warning ({1}) or critical ({2}) threshold"},
+    {"oaam_cluster_login_blocked_cond","Blocked Logins" + CROSSED},
+    {"oaam_cluster_login_blocked_cond_clear",CLEARED + "Blocked Logins" + CROSSED_CLEAR},
+    {"oaam_cluster_login_success_cond","Successful Logins" + CROSSED},
+    {"oaam_cluster_login_success_cond_clear",CLEARED + "Successful Logins" + CROSSED_CLEAR},
+    {"oaam_cluster_total_login_cond","Total Logins Attempted" + CROSSED},
+    {"oaam_cluster_total_login_cond_clear",CLEARED + "Total Logins Attempted" + CROSSED_CLEAR},
+    {"oaam_cluster_login_failed_cond","Failed Logins" + CROSSED},
+    {"oaam_cluster_login_failed_cond_clear",CLEARED + "Failed Logins" + CROSSED_CLEAR},
+    {"oaam_cluster_login_challenged_cond","Challenged Logins" + CROSSED},
+    {"oaam_cluster_login_challenged_cond_clear",CLEARED + "Challenged Logins" + CROSSED_CLEAR},
     {"oaam_cluster_LoginSucessPercent_cond","Successful Login Rate (%) {0} is below warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_LoginSucessPercent_cond_clear","CLEARED - Successful Login Rate (%) {0} is below warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_LoginFailedPercent_cond","Failed Login Rate (%) {0} is above warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_LoginFailedPercent_cond_clear","CLEARED - Failed Login Rate (%) {0} is above warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_LoginChallengedPercent_cond","Challenged Login Rate (%) {0} is above warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_LoginChallengedPercent_cond_clear","CLEARED - Challenged Login Rate (%) {0} is above warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_LoginBlockedPercent_cond","Blocked Login Rate (%) {0} is above warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_LoginBlockedPercent_cond_clear","CLEARED - Blocked Login Rate (%) {0} is above warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_suc_persec_cond","Successful Logins per second {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_suc_persec_cond_clear","CLEARED - Successful Logins per second {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_fail_persec_cond","Failed Logins per second {0} crossed warning ({1}) or critical ({2}) threshold"},
-    {"oaam_cluster_login_fail_persec_cond_clear","CLEARED - Failed Logins per second {0} crossed warning ({1}) or critical ({2}) threshold"},
+    {"oaam_cluster_LoginSucessPercent_cond_clear",CLEARED + "Successful Login Rate (%) {0} is no longer below warning ({1}) or critical ({2}) threshold"},
+    {"oaam_cluster_LoginFailedPercent_cond","Failed Login Rate (%)" + ABOVE},
+    {"oaam_cluster_LoginFailedPercent_cond_clear",CLEARED + "Failed Login Rate (%)" + ABOVE_CLEAR},
+    {"oaam_cluster_LoginChallengedPercent_cond","Challenged Login Rate (%)" + ABOVE},
+    {"oaam_cluster_LoginChallengedPercent_cond_clear",CLEARED + "Challenged Login Rate (%)" + ABOVE_CLEAR},
+    {"oaam_cluster_LoginBlockedPercent_cond","Blocked Login Rate (%)" + ABOVE},
+    {"oaam_cluster_LoginBlockedPercent_cond_clear",CLEARED + "Blocked Login Rate (%)" + ABOVE_CLEAR},
+    {"oaam_cluster_login_suc_persec_cond","Successful Logins per second" + CROSSED},
+    {"oaam_cluster_login_suc_persec_cond_clear",CLEARED + "Successful Logins per second" + CROSSED_CLEAR},
+    {"oaam_cluster_login_fail_persec_cond","Failed Logins per second" + CROSSED},
+    {"oaam_cluster_login_fail_persec_cond_clear",CLEARED + "Failed Logins per second" + CROSSED_CLEAR},
     {"oracle_oaam_cluster_status","Status"},
     {"oracle_oaam_cluster_response","Response"}
 
